When a goods exposure cannot be reported, the log does not help. One generic line covers a missing view, a missing bean and missing goods data, and a JSON failure is logged under the name of an unrelated task. After that failure the view is still registered for exposure tracking, with no data. Each failure should state its cause, and an exposure whose data cannot be built should not be registered.

reportExposure has two failure paths, and both are weak. The entry check joins three conditions (exposeView is null, baseGoodsBean is null, getGoodsData() returns null) and answers all of them with "expose err empty params". The catch for JSONException logs "DicsQueryTask createDataStr JSONException.", which names something this method has nothing to do with, then sets reportData to null and carries on. If a tracker is available, markViewExposure is then called with the view, the place name and null where the report data belongs. The cause is the second variable: reportData exists only to hold either the finished reportData2 or null, and nothing checks which one it is before the call.

The simplest cure is to leave the method inside the catch. Then reportData has no purpose and reportData2 can go straight to the tracker. I could instead wrap the tracker call in a null check, but that keeps a variable whose only job is to signal a failure the catch already knows about. Passing the half-filled object is worse, because an exposure with some fields missing looks like a valid one. I keep the name reportData2 so the lines that fill it stay as they are.

For the entry check I split the condition into three, in the same order as today. A null view with a valid bean currently logs "expose err empty params" and will log "expose err view is null". A bean without goods data gives the same old text today and will give "expose err goods data is null, bean = " followed by its class name. The class is worth having because CardPromoView, FeatureColumnViewManager and RechargeCenterAdManager all report exposures here, probably with different bean classes. If several things are missing at once, only the first is named, which is enough to start from.

For the JSON path, take goods with placeId P1 and goodsId G7 where a put throws. Today the log shows the unrelated task name and the tracker receives null data. With the new lines the log reads "reportExposure JSONException, placeId = P1, goodsId = G7, message = " plus the exception's own message, and the tracker is not called. The true flag on errorWithFlag stays. This path is rare: the keys are constants and the values are probably plain strings, while put mainly objects to a null key or a non-finite number. It is still the only path that sends the tracker an empty exposure, so it should be right.

The method's comment should also say that failures are logged and dropped. A test should pin one message for each of the three missing inputs, with no call to markViewExposure. It should also check that a JSONException, probably forced through a mocked JSONObject, leads to no registration, and that a valid bean still registers once with its place name, its data and 0.6f.

@@ -245,12 +245,20 @@
 
     /**
      * Always reports the exposure action type and passes the placement name as the tracker's
-     * identifier for the view.
+     * identifier for the view. A missing view, bean or goods data, or report data that cannot be
+     * built, is logged with its cause and the exposure is dropped.
      */
     public static void reportExposure(View exposeView, BaseGoodsBean baseGoodsBean) {
-        JSONObject reportData;
-        if (exposeView == null || baseGoodsBean == null || baseGoodsBean.getGoodsData() == null) {
-            LogC.error(TAG, "expose err empty params");
+        if (exposeView == null) {
+            LogC.error(TAG, "expose err view is null");
+            return;
+        }
+        if (baseGoodsBean == null) {
+            LogC.error(TAG, "expose err goods bean is null");
+            return;
+        }
+        if (baseGoodsBean.getGoodsData() == null) {
+            LogC.error(TAG, "expose err goods data is null, bean = " + baseGoodsBean.getClass().getName());
             return;
         }
         JSONObject reportData2 = new JSONObject();
@@ -276,15 +284,16 @@
             reportData2.put("appName", packageName);
             reportData2.put("serviceId", "wallet_platform");
             reportData2.put("ownScope", goodsBean.getGoodsScope());
-            reportData = reportData2;
         } catch (JSONException e2) {
-            LogC.errorWithFlag(TAG, "DicsQueryTask createDataStr JSONException.", true);
-            reportData = null;
+            // Registering the view without its data would record an exposure of unknown goods.
+            LogC.errorWithFlag(TAG, "reportExposure JSONException, placeId = " + goodsBean.getPlaceId()
+                + ", goodsId = " + goodsBean.getGoodsId() + ", message = " + e2.getMessage(), true);
+            return;
         }
         IDFBusiness iDFBusiness = ApiManager.getInstance(IDFBusiness.class);
         if (iDFBusiness != null) {
             // Passes the same 0.6 value as reportMessageExposure.
-            iDFBusiness.markViewExposure(exposeView, goodsBean.getPlaceName(), reportData, null, 0.6f);
+            iDFBusiness.markViewExposure(exposeView, goodsBean.getPlaceName(), reportData2, null, 0.6f);
         }
     }
 
